Code that draws a painter itself can reuse the public fallback size that PainterText applies, but not its tint: how a color becomes a filter is buried in the composable. Let such code obtain the same tint for a given color, so both render alike, without changing PainterText's drawing.

PainterText decides its tint inside the remembered block. If the color equals ColorOps.unspecified, the filter is null and the painter draws its own colors; otherwise it is a ColorFilterSource built with 5 and the color. That rule exists only as a branch in the composable body. defaultModifier is already public, so anything that paints on its own can match the fallback size, but for the tint it has to copy the branch, including the bare 5 and the special case for the unspecified color. A copy that misses that case would tint a painter that PainterText leaves alone.

I want the rule in one public static method, tintFilter, that takes the color and returns a ColorFilter or null, with PainterText calling it too. Adding a second method beside an untouched branch would be less intrusive, but the two could drift apart, which defeats the purpose. Handing out the constant 5 alone would still leave the unspecified case to each caller. The method takes no composer and remembers nothing: PainterText keeps its own colorChanged and empty checks and stores the result as it does now, while other callers choose their own lifetime for the filter.

For ColorOps.unspecified, the block stores null today, and it still stores null when the value comes from the method. For any other color, say an opaque red, it stores new ColorFilterSource(5, color) both before and after. The null is a meaningful answer, so the method's comment has to say so. ColorFilter is a safe return type because the remembered value is already cast to it right after being stored. Existing callers, such as the one that passes colorForToken to StyledText, need no change since no signature moves.

A test should pin down that the unspecified color gives null and that a specified color gives a non-null filter. A further check that PainterText paints with an equivalent filter would be worthwhile, though whether ColorFilterSource compares by value still has to be checked.

@@ -16,6 +16,18 @@
     static {
         Modifier2 sized = SizeModifier.size(ModifierCompanion.INSTANCE, GraphicsLayerModifiers.defaultSize);
         defaultModifier = sized;
+    }
+
+    /**
+     * The color filter PainterText applies for the given color, for callers that draw a painter
+     * themselves and want the same tint. Returns null for the unspecified color, which means no
+     * tint: the painter draws its own colors.
+     */
+    public static final ColorFilter tintFilter(long color) {
+        if (ColorOps.areEqual(color, ColorOps.unspecified)) {
+            return null;
+        }
+        return new ColorFilterSource(5, color);
     }
 
     public static final void PainterText(Painter painter, String contentDescription, Modifier2 modifier, long color, Composer composer, int changed, int defaults) {
@@ -85,13 +97,7 @@
             // The filter is rebuilt on first composition or when the color changed, then stored so
             // later passes reuse it.
             if (colorChanged || colorFilter == empty) {
-                // An unspecified color means no tint: the filter stays null and the painter draws
-                // its own colors.
-                if (ColorOps.areEqual(color, ColorOps.unspecified)) {
-                    colorFilter = null;
-                } else {
-                    colorFilter = new ColorFilterSource(5, color);
-                }
+                colorFilter = tintFilter(color);
                 composer.updateRememberedValue(colorFilter);
             }
             ColorFilter tint = (ColorFilter) colorFilter;
